The checkout dialog always stretches its window to the full size of its parent, whatever the presentation mode. On a tablet or a wide landscape screen, a payment form becomes one very wide sheet that is hard to read.

Let whoever creates the dialog set an optional maximum width and height in dp, each independent of the other and rejected if not positive. The limits should survive recreation, follow screen size changes and have no effect in full-screen mode. While limits apply, a tap outside the window must not close the checkout. Without limits, nothing changes.

On every resume the dialog takes the window attributes, sets both width and height to MATCH_PARENT and assigns them back. The comment above those lines says that this happens whatever the presentation mode. There is no input that can alter the result, so a dialog in Standard mode fills a tablet exactly as it fills a phone.

That is reasonable on a phone, where a payment form needs all the space it can get. On a large screen it stretches the form across the whole width, and a caller who wants a narrower window has to change the window attributes from outside. Such a change would not last, because the next resume writes MATCH_PARENT again. The limit therefore has to live in the dialog, next to the code that sizes the window.

I want an upper bound and not a fixed size. A fixed width of 600 dp would be too wide for a phone, so every caller would need its own check of the screen. With an upper bound, the same two numbers work everywhere: the window stretches as it does today until the screen is larger than the bound, and only then does it stop growing. Width and height are separate nullable values, because limiting only the width is probably the common wish.

The obvious place for the values is newInstance, but I prefer a separate method on the dialog, limitWindowSize. Both InaiCheckout and InaiPayouts create the dialog through newInstance, and InaiPayouts passes just the fragment and its config. Extra parameters with default values would keep those Kotlin calls compiling, yet they would change the compiled signature of a public function in an SDK. A separate method leaves newInstance alone, and it can also be called while the dialog is already on screen.

The sizing itself moves into one private function, applyWindowSize, which onResume calls. For each direction it compares the limit with screenWidthDp or screenHeightDp from the current configuration. If there is no limit, or the screen is no larger than the limit, the result is MATCH_PARENT. Otherwise the limit is multiplied by the display density to get pixels. I use the configuration values because they are already in dp and describe the app's own area in split screen, not the whole display.

Take a landscape tablet of 1280 by 800 dp with density 2.0, and limits of 600 and 900 dp. Under the present lines both directions are MATCH_PARENT, so the window fills the screen. Under the new lines the width is 1200 pixels, because 1280 is greater than 600, while the height stays MATCH_PARENT, because 800 does not exceed 900. When that tablet is turned to 800 by 1280 dp, the width is still 1200 pixels and the height becomes 1800.

With the same limits on a phone of 411 by 800 dp, neither direction exceeds its limit, so both stay MATCH_PARENT as they are now. If no limits are set at all, applyWindowSize assigns the same two MATCH_PARENT values that onResume assigns today, and it does nothing else. The default therefore stays as it is for existing callers.

Full-screen mode needs a decision. In onCreate, FullScreen is the only mode that changes the dialog style, and a caller who picks it has asked for the whole screen explicitly. Shrinking that window would contradict the mode, so the limits are ignored there. The check has to test isInitialized first, as onCreate does, because presentationMode can be unassigned and reading it would then throw. A dialog without a mode is treated like any other that is not full screen, so its limits apply.

A smaller window brings a problem that a stretched one hardly has: there is now a visible area around it that the user can tap. A platform dialog normally cancels itself on such a tap, depending on its theme, and that would end a checkout without any question. Back press probably goes through a confirmation in this dialog, so a stray tap should not be a shortcut past it. While limits are in force, applyWindowSize turns off cancelling on outside touch. It does not turn it back on if the limits are cleared on a dialog that is already showing, which I accept as the safe side and mention in the method's comment.

Recreation is the next case. The presentation mode is already written to the saved state by name and read back in onCreate, and the limits need the same treatment, or they would be lost when the system rebuilds the dialog from saved state. Each limit gets its own key and is written only when it is set. On the way back, containsKey decides whether to read it, since getInt would return 0 for an absent key and 0 is not a valid limit. State saved without these keys simply leaves both limits null.

Some host activities handle rotation or resizing themselves. The activity is then not recreated and no new resume is guaranteed, so a size computed in onResume would go stale. Overriding onConfigurationChanged covers that case by sizing the window again. It acts only when the fragment is resumed and limits are in force, so a dialog without limits gets no extra window update. If the dialog is paused at that moment, the next resume does the work.

Invalid input should fail early. Zero or a negative number has no sensible meaning as a maximum, and a negative pixel value could even collide with the special layout constants such as MATCH_PARENT. limitWindowSize therefore uses require to reject any value that is not positive, before either field is changed, so a rejected call leaves the previous limits in place. Null is the way to say that a direction has no limit.

Tests should pin down the comparison first: a screen above the limit, exactly at it and below it, where only the first gives a pixel value. They should also check that a dialog with no limits has MATCH_PARENT in both directions, that FullScreen ignores the limits, and that limits survive a recreation from saved state. One more case should tap outside a limited window and assert that the dialog is still showing, and another should assert that 0 is rejected.

One thing still has to be checked on a device: how a height limit behaves when the keyboard opens, since card forms depend on it. That probably follows the window's soft input mode, which I leave alone. A caller who is worried about it can limit the width only and pass null for the height. InaiCheckout and InaiPayouts also do not set limits yet, so offering them in a public config would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows an InaiCheckoutFragment inside a dialog. newInstance stores the fragment and, for
  * InaiConfig, a presentation mode. onCreate turns that mode into a dialog style, and onCreateView
- * inflates the layout and adds the fragment as a child. onSaveInstanceState stores the mode and
- * the child fragment so that onCreate and onCreateView can restore them when the dialog is
+ * inflates the layout and adds the fragment as a child. limitWindowSize can keep the window from
+ * filling a large screen. onSaveInstanceState stores the mode, the window size limits and the
+ * child fragment so that onCreate and onCreateView can restore them when the dialog is
  * recreated. Every lifecycle callback records a breadcrumb: start and resume are tagged
  * Foreground, and pause and stop are tagged Background. A crash handler is installed when the view
  * is created and deregistered on destroy.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
 
   private var TAG: String = "InaiCheckoutDialog"
   companion object {
+    // Saved state keys for the limits set by limitWindowSize. A key is present only when its limit
+    // is set.
+    private const val MAX_WINDOW_WIDTH_DP = "max_window_width_dp"
+    private const val MAX_WINDOW_HEIGHT_DP = "max_window_height_dp"
+
     /**
      * The fields are assigned directly rather than through an arguments bundle. An InaiConfig with
      * a null presentationMode gets Standard. Any other config type leaves presentationMode
@@ -55,6 +62,34 @@
   private lateinit var _checkoutFragment: InaiCheckoutFragment
   private lateinit var presentationMode: InaiPresentationMode
 
+  /**
+   * Upper bounds for the dialog window in dp, set by limitWindowSize or restored in onCreate. A
+   * null bound leaves that direction stretched to the parent.
+   */
+  private var maxWindowWidthDp: Int? = null
+  private var maxWindowHeightDp: Int? = null
+
+  /**
+   * Keeps the dialog window from growing beyond the given size in dp. On a screen that is not
+   * larger than a limit, the window still fills that direction. Null means no limit, and any other
+   * value must be positive. FullScreen mode ignores the limits.
+   *
+   * While limits apply, a tap outside the window does not close the dialog. Clearing the limits of
+   * a dialog that is already showing does not turn closing by an outside tap back on.
+   *
+   * Can be called before the dialog is shown or while it is showing.
+   */
+  fun limitWindowSize(maxWidthDp: Int?, maxHeightDp: Int?) {
+    require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+    require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive" }
+    maxWindowWidthDp = maxWidthDp
+    maxWindowHeightDp = maxHeightDp
+    // Before the first resume there is nothing to resize yet, and onResume applies the limits.
+    if (isResumed) {
+      applyWindowSize()
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     InaiBaseUtils.updateBreadCrumbsValues(
@@ -79,6 +114,13 @@
       // string is not a constant name, and an absent key leaves the mode unassigned.
       savedInstanceState.getString(InaiConstants.PRESENTATION_MODE)?.let {
         presentationMode = InaiPresentationMode.valueOf(it)
+      }
+      // getInt returns 0 for an absent key, which is not a valid limit, so the key is checked first.
+      if (savedInstanceState.containsKey(MAX_WINDOW_WIDTH_DP)) {
+        maxWindowWidthDp = savedInstanceState.getInt(MAX_WINDOW_WIDTH_DP)
+      }
+      if (savedInstanceState.containsKey(MAX_WINDOW_HEIGHT_DP)) {
+        maxWindowHeightDp = savedInstanceState.getInt(MAX_WINDOW_HEIGHT_DP)
       }
     }
     // A lateinit read before assignment throws, so the mode is checked first. Only FullScreen
@@ -234,12 +276,65 @@
         )
       )
     )
-    // Runs on each resume and stretches the dialog window to match its parent in both directions,
-    // whatever the presentation mode.
+    // Runs on each resume, so that a dialog rebuilt after recreation is sized again.
+    applyWindowSize()
+  }
+
+  /**
+   * A host activity that handles configuration changes itself is not recreated, so no new resume
+   * is guaranteed. The limits are compared with the new screen size here instead.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (isResumed && isWindowSizeLimited()) {
+      applyWindowSize()
+    }
+  }
+
+  /**
+   * Stretches the dialog window to match its parent in both directions, except where a limit from
+   * limitWindowSize is smaller than the screen.
+   */
+  private fun applyWindowSize() {
+    val limited = isWindowSizeLimited()
     val params = dialog!!.window!!.attributes
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-    params.height = ViewGroup.LayoutParams.MATCH_PARENT
+    if (limited) {
+      val configuration = resources.configuration
+      params.width = limitedDimension(maxWindowWidthDp, configuration.screenWidthDp)
+      params.height = limitedDimension(maxWindowHeightDp, configuration.screenHeightDp)
+    } else {
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
     dialog!!.window!!.attributes = params
+    if (limited) {
+      // A smaller window leaves room to tap beside it. Such a tap would close the checkout without
+      // the confirmation that a back press asks for.
+      dialog!!.setCanceledOnTouchOutside(false)
+    }
+  }
+
+  /**
+   * True if at least one limit is set and the mode is not FullScreen. The mode can be unassigned,
+   * and the limits apply then as well.
+   */
+  private fun isWindowSizeLimited(): Boolean {
+    if (maxWindowWidthDp == null && maxWindowHeightDp == null) {
+      return false
+    }
+    val isFullScreen = this::presentationMode.isInitialized &&
+      presentationMode == InaiPresentationMode.FullScreen
+    return !isFullScreen
+  }
+
+  /**
+   * Returns the limit in pixels if the screen is larger than the limit, or MATCH_PARENT otherwise.
+   */
+  private fun limitedDimension(maxDp: Int?, screenDp: Int): Int {
+    if (maxDp == null || screenDp <= maxDp) {
+      return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    return (maxDp * resources.displayMetrics.density).toInt()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -249,6 +344,8 @@
     if (this::presentationMode.isInitialized) {
       outState.putString(InaiConstants.PRESENTATION_MODE, presentationMode.name)
     }
+    maxWindowWidthDp?.let { outState.putInt(MAX_WINDOW_WIDTH_DP, it) }
+    maxWindowHeightDp?.let { outState.putInt(MAX_WINDOW_HEIGHT_DP, it) }
     childFragmentManager.putFragment(outState, InaiConstants.INAICHECKOUT_FRAGMENT_KEY, _checkoutFragment)
   }
 
